When a check in the settings and records tests fails, the output says almost nothing about what went wrong. A missing preference key, or a click that starts no activity, ends in a bare NullPointerException. A clear-all dialog that never appeared fails the same way. The bare equality checks print only expected and actual values, with no hint of which screen, preference or step was being checked. Every failure should name the preference, widget or step involved, and nothing that passes today should stop passing. That makes a regression in these screens quick to diagnose.

These tests drive three screens through Robolectric and read the results back from storage or from the widgets. Almost every check is a bare assertEquals, assertTrue or assertFalse. Nearly all the lookups are chained straight into a method call. When something goes wrong, the report is either "expected:<true> but was:<false>" with nothing else, or a NullPointerException thrown from inside a helper. I want the tests to say what they were looking at when they fail.

The worst case is the pair of helpers at the top. pref returns whatever findPreference gives back, and most callers call something on it at once: getSummary, isEnabled, performClick. Suppose a key in the preference XML is renamed, say "reply_range" to something else. Today that gives a NullPointerException inside the test method, and nothing points at the key. opened has the same problem one step later: getNextStartedActivity returns null when a click starts nothing, and the chain then calls getComponent on that null. If the intent is implicit, getComponent is null too and getClassName throws. I want each of these three situations to fail with a message that names the key. For the "reply_range" example, that is "no preference with key reply_range" instead of a stack trace into the test.

I make pref assert the preference is non-null with the key in the message before returning it. This is a pure gain, because most callers already dereference the result. No test relies on pref returning null, so nothing that passes today can start failing. For the started activity, I add a small helper that takes a description of the step and asserts the next started intent is non-null. opened passes "clicking " plus the key. The privacy_policy check uses the same helper instead of chaining getNextStartedActivity().getAction(). opened also asserts the component is present before asking for its class name. A preference whose intent is implicit then fails by name, where today it throws.

The clear-all dialog has the same shape. ShadowAlertDialog.getLatestAlertDialog() is chained straight into getButton(...).performClick(). If the alldelete click stops showing a dialog, the result is again a null dereference. The test clicks a dialog twice, each time followed by idling the main looper. So I put both steps into one helper that takes the button constant and a step description. It asserts a dialog exists and that it has the requested button, then clicks and idles. This needs the android.app.AlertDialog import, since that is the type Robolectric's shadow hands back. I type the button as View, which is already imported, rather than pull in Button. One limit remains: "latest" is still the latest, so on the second click a missing dialog could be masked by the first one. Catching that would take an identity check that might be wrong if the activity reuses its dialog, so I leave it.

For the plain assertions I add a message to each one. The message names what it compares: the summary of reply_comment, the enabled state of reply_range or special_list, the stored save_inbox flag, the stored missed-call switch and SMS range, and the widgets the fresh range screen restores. These use JUnit's message overloads. For example, assertEquals(String, Object, Object) fits the summary comparison, where expected is a String and actual is a CharSequence, exactly as the two-argument form compared them before. The int comparisons go through the long overload as before. No comparison changes direction or strength.

In the records test I reorder one step. The test currently calls getView(0, ...) on the adapter before it asserts the count is 2. If no rows load, getView fails with whatever index error the adapter raises, before the count check can explain anything. I move the count assertion ahead of getView, with a message, so an empty list fails as "rows in the record list expected:<2> but was:<0>". The check is the same one, only earlier.

I also turn the final emptiness check into an equality on the size. Today, assertTrue(getRecords(database).isEmpty()) reports only that a condition was false. With assertEquals(message, 0, size()), a failure shows how many records survived the confirmed clear-all. For instance, "expected:<0> but was:<2>" says the delete did not run at all, while 1 would point to a partial delete. The two forms pass and fail on exactly the same data.

Beyond messages, I add one check, and it sharpens rather than loosens. After cancelling the dialog, the test checks that the table still holds two records but never looks at the list on screen. Confirming, by contrast, is checked against both the table and the adapter. Checking that the adapter still reports 2 after the cancel makes the two branches symmetric. It catches a screen that clears its list even when the user backs out. Nothing is deleted on that path, so the adapter count should stay at 2, as it was just before the click.

The missed-call and range tests get messages that repeat what the test comments already explain. The bare touch on b1 should leave the switch off in the store. The range tapped while the switch is off should leave the stored missed-call range at "all". Under the present lines, a regression in the second test prints "expected:<all> but was:<only>". Under the new lines the same failure says it is the stored missed-call range after a tap while the switch was off. That is the difference between reading the test and knowing at once.

I do not touch the header comment. It still describes the file correctly: preferences found by key, clicks judged by the activity started, values read back through the settings classes. The helpers still do exactly that, only louder on failure. The comment inside pref about the deprecation suppression stays true. I extend it to say why the null check is there. opened keeps its comment about the click firing the preference's intent.

Things I deliberately leave alone: the order of the other checks, the values compared, the touch event on b1, and the way screens are rebuilt to reload stored state. None of them is a diagnostic gap. Changing them would change what the tests prove. I also leave the ad check as an identity comparison and only give it a message. The point is that the ad object was replaced, and equality would say something weaker.

The result should still pass on a correct build exactly as before, with the one extra after-cancel check on the list. Any of the failure modes above now produces a single line that names the key, widget or step at fault. No import is removed, and the only new ones are assertNotNull and AlertDialog, both from libraries the file already uses.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,8 +43,17 @@
 
 	@SuppressWarnings("deprecation")
 	private Preference pref(SettingActivity activity, String key) {
-		// findPreference on a PreferenceActivity is deprecated, hence the suppression.
-		return activity.findPreference(key);
+		// findPreference on a PreferenceActivity is deprecated, hence the suppression. A missing key
+		// fails here by name instead of as a NullPointerException further on.
+		Preference preference = activity.findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
+		return preference;
+	}
+
+	private Intent nextStarted(SettingActivity activity, String step) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(step + " started no activity", intent);
+		return intent;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -50,7 +61,19 @@
 		// Clicking inside the preference screen fires the preference's intent, and the helper
 		// returns the class it targets.
 		pref(activity, key).performClick(activity.getPreferenceScreen());
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = nextStarted(activity, "clicking " + key);
+		assertNotNull("the intent started by " + key + " names no component", intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	private void clickDialogButton(int which, String step) {
+		// Fails by step when no dialog was shown or it lacks the button, then lets the click run.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown before " + step, dialog);
+		View button = dialog.getButton(which);
+		assertNotNull("the dialog has no button for " + step, button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -59,23 +82,30 @@
 
 		// The reply_comment summary shows the checked default reply. With the default reply on,
 		// the range is enabled and the special list is disabled.
-		assertEquals(activity.getString(R.string.default3), pref(activity, "reply_comment").getSummary());
-		assertTrue(pref(activity, "reply_range").isEnabled());
-		assertFalse(pref(activity, "special_list").isEnabled());
-		assertEquals(DefaultreplyActivity.class.getName(), opened(activity, "reply_comment"));
-		assertEquals(AutoreplyrangeActivity.class.getName(), opened(activity, "reply_range"));
+		assertEquals("summary of reply_comment", activity.getString(R.string.default3),
+				pref(activity, "reply_comment").getSummary());
+		assertTrue("reply_range should be enabled while the default reply is on",
+				pref(activity, "reply_range").isEnabled());
+		assertFalse("special_list should be disabled while the default reply is on",
+				pref(activity, "special_list").isEnabled());
+		assertEquals("screen opened by reply_comment", DefaultreplyActivity.class.getName(),
+				opened(activity, "reply_comment"));
+		assertEquals("screen opened by reply_range", AutoreplyrangeActivity.class.getName(),
+				opened(activity, "reply_range"));
 
 		((CheckBoxPreference) pref(activity, "save_inbox")).setChecked(false);
 		// Unchecking the checkbox writes through at once, so AutoReplySettings already sees
 		// save_inbox as off.
-		assertFalse(new AutoReplySettings(activity).isSaveInboxEnabled());
+		assertFalse("stored save_inbox after unchecking it", new AutoReplySettings(activity).isSaveInboxEnabled());
 
 		Object ad = ((AdcApplication) activity.getApplication()).getAd();
 		// Clicking the key_interad preference leaves a different ad object in AdcApplication.
 		activity.onPreferenceClick(pref(activity, "key_interad"));
-		assertNotSame(ad, ((AdcApplication) activity.getApplication()).getAd());
+		assertNotSame("key_interad should replace the ad object", ad,
+				((AdcApplication) activity.getApplication()).getAd());
 		activity.onPreferenceClick(pref(activity, "privacy_policy"));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("action of the intent started by privacy_policy", Intent.ACTION_VIEW,
+				nextStarted(activity, "clicking privacy_policy").getAction());
 	}
 
 	@Test
@@ -86,11 +116,15 @@
 		// states, so comment and range turn off and the special list turns on.
 		activity.onPreferenceChange(pref(activity, "default_reply"), false);
 
-		assertFalse(new AutoReplySettings(activity).isDefaultReplyEnabled());
-		assertFalse(pref(activity, "reply_comment").isEnabled());
-		assertFalse(pref(activity, "reply_range").isEnabled());
-		assertTrue(pref(activity, "special_list").isEnabled());
-		assertEquals(SpecialreplylistActivity.class.getName(), opened(activity, "special_list"));
+		assertFalse("stored default_reply after turning it off", new AutoReplySettings(activity).isDefaultReplyEnabled());
+		assertFalse("reply_comment should be disabled while the default reply is off",
+				pref(activity, "reply_comment").isEnabled());
+		assertFalse("reply_range should be disabled while the default reply is off",
+				pref(activity, "reply_range").isEnabled());
+		assertTrue("special_list should be enabled while the default reply is off",
+				pref(activity, "special_list").isEnabled());
+		assertEquals("screen opened by special_list", SpecialreplylistActivity.class.getName(),
+				opened(activity, "special_list"));
 	}
 
 	@Test
@@ -102,15 +136,18 @@
 		activity.findViewById(R.id.onlysmscontacts).performClick();
 
 		SettingsStore store = new SettingsStore(activity);
-		assertFalse(store.isMissedCallEnabled());
-		assertEquals("only", store.getReceiveSmsRange());
+		assertFalse("stored missed-call switch after touching b1", store.isMissedCallEnabled());
+		assertEquals("stored SMS range after tapping onlysmscontacts", "only", store.getReceiveSmsRange());
 
 		// A fresh screen must load the stored choices back into its widgets: missed calls
 		// unchecked, and the SMS range on only rather than all.
 		activity = Robolectric.setupActivity(AutoreplyrangeActivity.class);
-		assertFalse(((CheckBox) activity.findViewById(R.id.missedcalls)).isChecked());
-		assertTrue(((RadioButton) activity.findViewById(R.id.onlysmscontacts)).isChecked());
-		assertFalse(((RadioButton) activity.findViewById(R.id.allsms)).isChecked());
+		assertFalse("missedcalls restored on a fresh screen",
+				((CheckBox) activity.findViewById(R.id.missedcalls)).isChecked());
+		assertTrue("onlysmscontacts restored on a fresh screen",
+				((RadioButton) activity.findViewById(R.id.onlysmscontacts)).isChecked());
+		assertFalse("allsms restored on a fresh screen",
+				((RadioButton) activity.findViewById(R.id.allsms)).isChecked());
 	}
 
 	@Test
@@ -120,14 +157,15 @@
 
 		((RadioButton) activity.findViewById(R.id.onlycontacts)).setChecked(true);
 
-		assertEquals("all", new SettingsStore(activity).getMissedCallRange());
+		assertEquals("stored missed-call range after a tap while the switch was off", "all",
+				new SettingsStore(activity).getMissedCallRange());
 	}
 
 	@Test
 	public void recordsListNewestFirstAndClearAfterConfirm() {
 		AutoreplyrecordActivity activity = Robolectric.setupActivity(AutoreplyrecordActivity.class);
 		// With no records, the no view is shown.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.no).getVisibility());
+		assertEquals("the no view with no records", View.VISIBLE, activity.findViewById(R.id.no).getVisibility());
 		DatabaseHelper database = new DatabaseHelper(activity);
 		// Both records share one time, so the order asserted below comes from insertion alone.
 		for (String number : new String[] { "5554001", "5554002" }) {
@@ -141,26 +179,31 @@
 		// The screen loads records when it is built, so it is rebuilt to see the two new rows.
 		activity = Robolectric.setupActivity(AutoreplyrecordActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.replyrecordlistview);
-		assertEquals(View.GONE, activity.findViewById(R.id.no).getVisibility());
+		assertEquals("the no view once records exist", View.GONE, activity.findViewById(R.id.no).getVisibility());
+		// The count is checked before any row is read, so an empty list fails here by count rather
+		// than inside getView.
+		assertEquals("rows in the record list", 2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		// The later-inserted 5554002 is listed first, and its name field shows the stored name,
 		// which equals the number here.
-		assertEquals("5554002", ((TextView) first.findViewById(R.id.name)).getText().toString());
-		assertEquals("2026/12/12 10:00", ((TextView) first.findViewById(R.id.time)).getText().toString());
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("name of the first row", "5554002",
+				((TextView) first.findViewById(R.id.name)).getText().toString());
+		assertEquals("time of the first row", "2026/12/12 10:00",
+				((TextView) first.findViewById(R.id.time)).getText().toString());
 
 		activity.findViewById(R.id.alldelete).performClick();
-		// Cancelling the clear-all dialog keeps both rows.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, new ReplyRecordManager().getRecords(database).size());
+		// Cancelling the clear-all dialog keeps both rows, in the table and on screen.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE, "cancelling clear-all");
+		assertEquals("records left after cancelling clear-all", 2,
+				new ReplyRecordManager().getRecords(database).size());
+		assertEquals("rows on screen after cancelling clear-all", 2, list.getAdapter().getCount());
 
 		activity.findViewById(R.id.alldelete).performClick();
 		// Confirming empties the table, and the list already on screen drops to 0 entries without
 		// being rebuilt.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(new ReplyRecordManager().getRecords(database).isEmpty());
-		assertEquals(0, list.getAdapter().getCount());
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE, "confirming clear-all");
+		assertEquals("records left after confirming clear-all", 0,
+				new ReplyRecordManager().getRecords(database).size());
+		assertEquals("rows on screen after confirming clear-all", 0, list.getAdapter().getCount());
 	}
 }
